The printer selection screen searches for Bluetooth printers only once, when it opens. If Bluetooth is off at that moment, or the user pairs a new printer while the screen is still open, nothing starts another search, and the user has to leave the screen and open it again. The screen should search again by itself when Bluetooth is switched on or a device finishes pairing, including when this is done from system settings on top of the screen. The search on opening and the saving of the default printer must stay as they are.

The only call to viewModel.discoverPrinters is the last statement of onCreate, so one instance of the activity asks for printers exactly once. The observer just above it passes whatever printers emits to adapter.addDevices, but the activity has no trigger that would ask for a fresh result. If the radio is off when onCreate runs, that single search probably finds nothing, and switching Bluetooth on afterwards changes nothing in the activity. The same applies to a printer that is paired a minute after the screen opens.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED reports the radio state, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports the progress of pairing. A BroadcastReceiver for these two actions can call the same discoverPrinters method, and the results then arrive through the existing observer, so no second path into the adapter is needed. A manual refresh button would also work, but it needs a label and an icon, and it leaves the user to guess that a new search is required. Searching again in onRestart would cover a trip to system settings, but it would miss Bluetooth being switched on from the quick settings panel, which does not stop the activity. It would also repeat the search after every unrelated switch to another app.

Both actions fire for intermediate states too, so the receiver has to look at the extras. Take a user who opens the screen with Bluetooth off and then turns it on. The state broadcasts carry STATE_TURNING_ON and then STATE_ON. At present neither has any effect here, and the count of discoverPrinters calls stays at one. With the receiver, STATE_TURNING_ON is ignored, STATE_ON starts a search, and the count becomes two. Pairing works the same way: BOND_BONDING is ignored and BOND_BONDED starts a search. Switching Bluetooth off or removing a pairing starts nothing, because a search at that point cannot reveal a new printer. An intent without the extra falls back to the ERROR constant, which matches neither accepted state.

I register the receiver in onCreate and unregister it in onDestroy, instead of using onStart and onStop. Pairing usually happens in system settings, where this activity is stopped, and a receiver that is unregistered in onStop would miss exactly that broadcast. The cost is an occasional search while the screen is in the background, which is acceptable because these events are rare. Registration comes before the first search, so a state change that arrives during that search is not lost. The viewModel property is lateinit, but it is already in use by the time the receiver is registered, so onReceive cannot run before it is set.

A paired headset also triggers a search. I accept that, because deciding whether a device is a printer probably belongs to the view model, and a superfluous search only refreshes the list. A pairing can also finish while the first search is still running. The activity can already repeat the call when it is recreated after a rotation, so discoverPrinters probably tolerates this, but overlapping calls still have to be checked there.

On newer Android versions the pairing broadcast reaches only apps that hold the Bluetooth connect permission. Without it, that trigger stays silent and nothing fails. Both actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

The settings screen starts this activity with a plain intent, and that keeps working because no extra is required. A Robolectric test already builds the activity through setup(). A new test should send STATE_TURNING_ON and expect no further search, then send STATE_ON and expect one. It should do the same with BOND_BONDING and BOND_BONDED, and check that destroying the activity leaves no receiver registered.

@@ -4,10 +4,17 @@
  * time the view model's printers data emits, the list is replaced and the matching row is checked.
  * Row clicks come back through onPrinterSelected and go straight to the address helper, whose
  * toggling save keeps the stored value in step with the adapter's own checked state.
+ * Discovery runs when the screen is created, and again whenever Bluetooth is switched on or a
+ * device finishes pairing, until the screen is destroyed.
  */
 package com.dalledor.apps.iform.core.zebraprinting
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +33,22 @@
     private lateinit var viewModel: ZebraConnectionPrintersViewModel
     private val addressHelper by lazy {
         DefaultPrinterAddressHelper(application)
+    }
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mayRevealPrinters(intent)) {
+                viewModel.discoverPrinters(this@ZebraConnectionActivity)
+            }
+        }
+    }
+
+    // Both broadcasts also report intermediate states, which are not worth a new search.
+    private fun mayRevealPrinters(intent: Intent): Boolean = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED ->
+            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED
+        else -> false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +73,18 @@
             adapter.addDevices(printers)
         })
 
+        // Registered until onDestroy, because pairing usually happens in the system settings while
+        // this screen is stopped.
+        registerReceiver(bluetoothReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
         viewModel.discoverPrinters(this)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onDestroy()
     }
 
     override fun onPrinterSelected(macAddress: String) {
